When a resource download stops partway, because a device step fails or the file writing is aborted, this controller ends without a word. The program stays stopped, variable values read beforehand may never be written back, and a CAN master that the download disabled stays disabled. The user has to guess all of this.

Once a download has begun acting on the device, an early end should tell the user which step it ended on and what state the device is in. If this download disabled the CAN master, the user should be offered to enable it again. Declining to stop the program should stay silent, and successful downloads should behave as they do today.

`fullDownload` is a chain of nested conditions. Apart from `writeFile`, each device call that a later step depends on returns a boolean, and the next block runs only if that boolean is true. The order is sound, but there is nothing on the false side. The comment above `if (stopProgramSuccess)` says it outright: a false result ends the sequence with no further message. Whatever the earlier steps did to the device stays done, and the method simply returns.

Three things can be left behind. The program was stopped by `stopProgram`. The CAN master may have been disabled by `disableCanMaster`, and the only call that enables it again sits inside the block guarded by `asrSaveSuccess`. The common values may have been read so that they could be written back, and `writeCommonValues` comes even later. An abort while writing files skips all of it, because everything after the result line in the log is under `if (!abort)`.

The CAN master is the worst of the three. The download disabled it for its own purposes, so it ought to at least offer to undo that. A stopped program is something an operator tends to notice. A disabled CAN master is easier to miss, and nothing on screen mentions it.

One approach would be an `else` on every nested condition, each with its own message. That scatters the reporting over eight levels of indentation, and each branch would have to know what the previous ones had done. Turning the method into a flat run of early returns would read better, but it moves nearly every line of a sequence whose order matters, and the reporting would still need a record of the device state. I prefer to keep the nesting and record each result as it arrives, then report once after the nested blocks.

So I introduce a small `DownloadProgress` object for each run, with one `record` method. It takes the step and the boolean from the device call, and hands that boolean back. On failure it remembers the step. On success it notes the few facts that matter later: the program is stopped, the values have been read, the CAN master is disabled or enabled. Because `record` returns its argument, every existing condition keeps its meaning and the device calls stay in the same order.

The steps are an enum, each with a phrase that completes a sentence for the user. The order of the constants carries meaning in one place. Values read before the download count as not restored only when the failing step is `WRITE_FILES` or later. If `disableCanMaster` fails, the values have been read but the sequence has not started writing files, so a warning about restoring values would only worry the user for nothing.

Cancelling the stop confirmation needs separate treatment. Today Cancel sets `stopProgramSuccess` to false, exactly like a device that refuses to stop. Once failures are reported, those two cases must differ: the first is the user's own decision and nothing has happened to the device. I start the flag at false and call `record` only when `stopProgram` is really called, so Cancel leaves no failed step and no message appears.

The stop question, the start question and the new CAN master question all have the same form, an OK/Cancel confirmation compared with `OK_OPTION`. I put that in a private `confirm` method, which lets the two branches around `stopProgram` become one condition, and likewise the two around `startProgram`. With `isRunAutomatic()` true, the short circuit means neither of those questions is shown, as now.

Enabling the CAN master silently would be simpler, but I do not want that. After an abort the device may hold only some of the selected files, and whether the network should run against that is the operator's call. The question therefore appears even in automatic mode, since this is no longer the routine path. If the failing step was `enableCanMaster` itself, the offer amounts to one more attempt. If the attempt made from the offer fails, a warning says that the CAN master could not be enabled. I do not offer to start the program, because starting a half-loaded program is a bigger step than restoring a bus setting, and the message already says it is stopped.

Take a run where `isStopCanMaster()` is true, `isInitializeVar()` is false and the file writing is aborted. At present `Log.putDownloadResult` writes its counts, `if (!abort)` is false, and the method ends with the CAN master disabled and no dialog. With the new lines, `record(DownloadStep.WRITE_FILES, false)` remembers the step. The user then reads "The download ended early while writing the files.", followed by lines saying that the program is stopped, that the variable values read before the download were not completely written back, and that the CAN master is disabled. Below that comes "Enable the CAN master again?". OK calls `enableCanMaster()` and Cancel leaves things as they are.

Now take a run where `readCommonValues()` returns false. At present `valuesRead` stays false and the method returns silently with the program stopped. Under the new lines the warning says "The download ended early while reading the variable values." and "The program is stopped.". There is no CAN master line and no question, since that step was never reached. If `stopProgram()` itself returns false, the message is the single sentence about stopping the program, with no claim about device state.

Some limits are deliberate. A `startProgram` that goes wrong is not reported, because its result is not used today and this change leaves that alone. If `disableCanMaster` returns false, I do not claim the CAN master is disabled and make no offer. An unchecked exception still propagates as before. The new texts are plain English strings in this class, unlike the two questions that come from `Bundle`. Moving them there means adding keys to the bundle as well, and that can follow.

Two things need checking outside this class. The exchange implementations probably show messages of their own for some failures, in which case the user sees two dialogs; that is tolerable, since the new one describes the state of the device rather than the cause. It also has to be confirmed that `enableCanMaster` is acceptable without a preceding `writeAsrSave`, because in the normal order it comes after it. Several device-specific controllers carry a `fullDownload` of their own, and they do not gain this behaviour. The new members are private, so they cannot clash with anything there, and `downloadResource`, which the download-all action calls, keeps its signature.

A test with a fake exchange and a fake dialog displayer should pin down the main cases. An abort with the CAN master disabled gives one question, and `enableCanMaster` is called only after OK. A failed `writeAsrSave` behaves the same way. A failed `disableCanMaster` gives a warning that mentions neither the values nor a disabled CAN master. Cancelling the stop question gives no further dialog and no device call. A fully successful run should make the same calls in the same order as now, and show no extra dialog.

@@ -6,7 +6,9 @@
  * fullDownload shows a confirmation dialog and then a fixed device sequence: stop the program,
  * optionally save values, optionally disable the CAN master, write each selected file with
  * logging, update the varmap, write the ASR save, re-enable, write values back and start the
- * program. Each device step must succeed before the next one runs.
+ * program. Each device step must succeed before the next one runs. When a step fails or the file
+ * writing is aborted, the user is told where the sequence ended and what state the device is in,
+ * and is offered to enable the CAN master again if this download disabled it.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.controller;
 
@@ -71,6 +73,82 @@
     private DefaultCompareDeviceApplication compare;
 
     /**
+     * Device steps that can end fullDownload early, in the order they run. Each description
+     * completes the sentence "The download ended early while ...".
+     */
+    private enum DownloadStep {
+        STOP_PROGRAM("stopping the program"),
+        UPLOAD_VARMAP("uploading the varmap"),
+        READ_VALUES("reading the variable values"),
+        DISABLE_CAN_MASTER("disabling the CAN master"),
+        WRITE_FILES("writing the files"),
+        WRITE_ASR_SAVE("writing the ASR save"),
+        ENABLE_CAN_MASTER("enabling the CAN master"),
+        WRITE_VALUES("writing the variable values");
+
+        private final String description;
+
+        DownloadStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * What one run of fullDownload has done to the device so far, and the step that ended it, if
+     * any.
+     */
+    private static class DownloadProgress {
+
+        private DownloadStep failedStep;
+        private boolean programStopped;
+        private boolean valuesRead;
+        private boolean canMasterDisabled;
+
+        /**
+         * Notes the result of a device step and returns it unchanged.
+         */
+        private boolean record(DownloadStep step, boolean success) {
+            if (!success) {
+                failedStep = step;
+                return false;
+            }
+            switch (step) {
+                case STOP_PROGRAM:
+                    programStopped = true;
+                    break;
+                case READ_VALUES:
+                    valuesRead = true;
+                    break;
+                case DISABLE_CAN_MASTER:
+                    canMasterDisabled = true;
+                    break;
+                case ENABLE_CAN_MASTER:
+                    canMasterDisabled = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private String describe() {
+            StringBuilder message = new StringBuilder("The download ended early while ");
+            message.append(failedStep.description).append('.');
+            if (programStopped) {
+                message.append("\nThe program is stopped.");
+            }
+            // Before the files are written the values on the device have not been touched yet.
+            if (valuesRead && failedStep.compareTo(DownloadStep.WRITE_FILES) >= 0) {
+                message.append("\nThe variable values read before the download were not completely written back.");
+            }
+            if (canMasterDisabled) {
+                message.append("\nThe CAN master is disabled.");
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * Leaves every collaborator null; init and getResourceDownload dereference resource, so it has
      * to be assigned before they run.
      */
@@ -238,23 +316,19 @@
                 controller.storeOnlyCloudService();
             }
 
-            boolean stopProgramSuccess;
+            DownloadProgress progress = new DownloadProgress();
+            boolean stopProgramSuccess = false;
 
             // In automatic-run mode the program is stopped without asking; otherwise the user
-            // confirms first, and Cancel counts as a failed stop.
-            if (resourceDownload.isRunAutomatic()) {
-                stopProgramSuccess = dataExchangeController.stopProgram();
-            } else {
-                NotifyDescriptor nd = new NotifyDescriptor.Confirmation(Bundle.ResourceDownloadController_fullDownload_stopProgram_message(),
-                        NotifyDescriptor.OK_CANCEL_OPTION);
-                if (DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.OK_OPTION) {
-                    stopProgramSuccess = dataExchangeController.stopProgram();
-                } else {
-                    stopProgramSuccess = false;
-                }
-            }
-
-            // A false result at any device step ends the sequence here with no further message.
+            // confirms first. Cancel ends the download before any device step, so it is not
+            // recorded as a failure.
+            if (resourceDownload.isRunAutomatic()
+                    || confirm(Bundle.ResourceDownloadController_fullDownload_stopProgram_message())) {
+                stopProgramSuccess = progress.record(DownloadStep.STOP_PROGRAM, dataExchangeController.stopProgram());
+            }
+
+            // A false result at any device step skips the rest of the sequence; progress keeps
+            // that step, and it is reported once after the nested blocks.
             if (stopProgramSuccess) {
                 boolean valuesRead = true;
                 // When variables are not initialised, the varmap is uploaded and the common values
@@ -262,9 +336,9 @@
                 // condition.
                 if (!resourceDownload.isInitializeVar()) {
                     valuesRead = false;
-                    boolean uploadVarmapSuccess = dataExchangeController.uploadVarmap();
+                    boolean uploadVarmapSuccess = progress.record(DownloadStep.UPLOAD_VARMAP, dataExchangeController.uploadVarmap());
                     if (uploadVarmapSuccess) {
-                        valuesRead = dataExchangeController.readCommonValues();
+                        valuesRead = progress.record(DownloadStep.READ_VALUES, dataExchangeController.readCommonValues());
                     }
                 }
 
@@ -273,7 +347,7 @@
                     // The CAN master is disabled only when that option is set, and the same flag
                     // decides whether it is re-enabled after the save.
                     if (resourceDownload.isStopCanMaster()) {
-                        canDisabled = dataExchangeController.disableCanMaster();
+                        canDisabled = progress.record(DownloadStep.DISABLE_CAN_MASTER, dataExchangeController.disableCanMaster());
                     }
 
                     if (canDisabled) {
@@ -314,21 +388,21 @@
                         Log.putDownloadResult(downloadFileError, downloadFileSuccess);
 
                         // After an abort none of the remaining steps run, so the varmap, the ASR
-                        // save, the CAN master and the program state are left as the loop found
-                        // them.
-                        if (!abort) {
+                        // save and the program state are left as the loop found them. Only the CAN
+                        // master can still be enabled again, by reportEarlyEnd if the user agrees.
+                        if (progress.record(DownloadStep.WRITE_FILES, !abort)) {
                             // The varmap controller is updated only when the bin download option
                             // is off.
                             if (!resourceDownload.isDownloadBinOption()) {
                                 varmapController.updateVarmap();
                             }
 
-                            boolean asrSaveSuccess = dataExchangeController.writeAsrSave();
+                            boolean asrSaveSuccess = progress.record(DownloadStep.WRITE_ASR_SAVE, dataExchangeController.writeAsrSave());
 
                             if (asrSaveSuccess) {
                                 boolean canOpenEnabled = true;
                                 if (resourceDownload.isStopCanMaster()) {
-                                    canOpenEnabled = dataExchangeController.enableCanMaster();
+                                    canOpenEnabled = progress.record(DownloadStep.ENABLE_CAN_MASTER, dataExchangeController.enableCanMaster());
                                 }
                                 if (canOpenEnabled) {
                                     boolean commonValuesWritten = true;
@@ -345,21 +419,16 @@
                                     // selected, nothing is written and commonValuesWritten stays
                                     // true.
                                     if (!resourceDownload.isInitializeVar() || !selectedMonitoringVariables.isEmpty()) {
-                                        commonValuesWritten = dataExchangeController.writeCommonValues();
+                                        commonValuesWritten = progress.record(DownloadStep.WRITE_VALUES, dataExchangeController.writeCommonValues());
                                     }
 
                                     if (commonValuesWritten) {
                                         // Starting follows the same rule as stopping: automatic in
                                         // run-automatic mode, otherwise only after the user
                                         // confirms.
-                                        if (resourceDownload.isRunAutomatic()) {
+                                        if (resourceDownload.isRunAutomatic()
+                                                || confirm(Bundle.ResourceDownloadController_fullDownload_startprogram_message())) {
                                             dataExchangeController.startProgram();
-                                        } else {
-                                            NotifyDescriptor nd = new NotifyDescriptor.Confirmation(Bundle.ResourceDownloadController_fullDownload_startprogram_message(),
-                                                    NotifyDescriptor.OK_CANCEL_OPTION);
-                                            if (DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.OK_OPTION) {
-                                                dataExchangeController.startProgram();
-                                            }
                                         }
                                     }
                                 }
@@ -369,8 +438,37 @@
                     }
                 }
             }
-        }
-    }
+
+            if (progress.failedStep != null) {
+                reportEarlyEnd(progress, dataExchangeController);
+            }
+        }
+    }
+
+    /**
+     * Tells the user where the sequence ended and what state the device is in. The CAN master is
+     * enabled again only if this download disabled it and the user agrees, because after an abort
+     * the device may hold only some of the selected files.
+     */
+    private void reportEarlyEnd(DownloadProgress progress, AbstractDownloadDataExchange dataExchangeController) {
+        String message = progress.describe();
+        if (!progress.canMasterDisabled) {
+            warn(message);
+        } else if (confirm(message + "\n\nEnable the CAN master again?")
+                && !dataExchangeController.enableCanMaster()) {
+            warn("The CAN master could not be enabled.");
+        }
+    }
+
+    private static boolean confirm(String message) {
+        NotifyDescriptor nd = new NotifyDescriptor.Confirmation(message, NotifyDescriptor.OK_CANCEL_OPTION);
+        return DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.OK_OPTION;
+    }
+
+    private static void warn(String message) {
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, NotifyDescriptor.WARNING_MESSAGE));
+    }
+
     /**
      * Cloud-only variant: it runs the same device and verifyAsrSaving checks, skips the resource
      * id check, and always passes false as the same-resource flag.
